In the damaged cargo step of the exception report form, the method that handles a new exception detail is hard to follow. Its main work sits inside nested scopes that reuse the same names, the exit for an empty list comes last, and the rule for which rows count as selected is written out twice, as is the call that tells the form about a change. Please simplify the structure so that each rule has one home and the hide case is obvious. Display, validation, submitted data and notifications must all stay exactly as they are today.

The awkward part of this component is onDetailChanged. It starts from exceptionDetailModel.breakageCargo?.breakageCargoInfoList, narrows it with takeIf, opens a let for the list and then a second let for binding. Everything the method exists to do happens inside those two lambdas: showing the view, setting the title mark, building the beans, creating the adapter and configuring the list.

The control flow is the first cause of the trouble. The successful path ends with a return from inside the inner let, and only then comes the hide call at the bottom of the method. To learn when the view is hidden, a reader has to notice that return, work out that it leaves the whole method and not just the lambda, and conclude that hide is reached only when one of the safe calls produced null.

The second cause is naming. The inner let receives the binding as it, then declares a local binding from that it, which shadows the property of the same name. A few lines later the map lambda uses it again, this time for a cargo entry. None of this is wrong, but the same word refers to different objects within one screen of code.

Two small rules are also repeated. onSubmit filters cargoItems by isSelected, while canSubmit asks whether any of the cargoItems has isSelected set. These are the same question in two forms: which rows the user has picked. If the meaning of a picked row ever changes, for example to exclude a row whose count is 0, both places have to change together, or the form could accept a submission that then carries an empty list.

The other repetition is the stateChangeListener?.invoke() call, which appears once in the adapter's third callback and once at the end of onDetailChanged. It is short, but both occurrences mean "tell the form that this step has changed". One private function named notifyStateChange says that directly and leaves a single place that touches the nullable listener for this purpose.

For the main method I choose a guard clause. I read binding, breakageCargo and the list into local values, and if titleBinding is null or cargoInfoList is null or empty, the method hides the view and returns. The remaining code then runs at the normal indentation with both values smart-cast to non-null. isNullOrEmpty is in the standard library and its contract gives the compiler the information it needs for the cast, so no new import is required.

I considered splitting the method into several private functions, one for the title and one for the list. With the nesting gone, the body is a straight sequence of steps, and the helpers would each have one caller and would need the binding passed in. That only moves the reading somewhere else. Helpers are worth having here where something is actually repeated, which is why only the selection rule and the notification get one.

For the selection rule I add a private property, selectedItems, with a getter that filters cargoItems on each read. It must not be a stored list, because the selection state lives in the bean instances that the adapter also holds, and it probably changes as the user taps rows. A value computed once in onDetailChanged would always be empty, since every bean is built with false as its leading arguments. canSubmit now builds a short filtered list where any could stop early, but for a list of damaged items that cost does not matter.

As a concrete input, take a detail with validationRequired true and two entries: one with cargoNum 3 and one with cargoNum null. The present lines create two beans with counts 3 and 0, put the asterisk drawable on the title and notify the form, and canSubmit returns false because no bean is selected. The new lines give the same two beans, the same drawable and the same notification, and canSubmit returns false because selectedItems is empty. Once the first row is selected, any returns true today and isNotEmpty returns true afterwards, and onSubmit maps exactly one entry in both versions.

The other input worth tracing is a detail whose list is empty, or whose breakageCargo is null. Today takeIf or the safe call yields null, the lambdas are skipped and hide runs. With the guard, isNullOrEmpty is true, hide runs and the method returns. In both versions the listener is not called, and validationRequired and cargoItems keep whatever an earlier detail gave them. That last point is easy to miss in the nested form, so I state it in the comment above the guard. Whether a hidden step should keep its old rule is a question of behaviour, and I leave it alone.

The order of steps stays the same as well: show the view, set validationRequired, mark the title, build cargoItems, create the adapter, set up the list, then notify. The order matters in two places. The drawable depends on validationRequired being set already, and the adapter must receive the cargoItems that were just built, because sharing those instances is what lets canSubmit see the user's selection.

While reading the list setup I notice that addItemDecoration runs on every detail that has rows, so a second such detail adds a second ItemSpacingDecoration to the same list. Correcting that would change the spacing on screen, so it does not belong in a restructuring that promises the same display. I keep the call where it is in the sequence, and it deserves a separate decision.

For callers, nothing changes in the public surface. NewExceptionReportDetailActivity asks this component for newCheckComplete with true and with false, and that answer probably rests on canSubmit, whose signature and result are unchanged. The exceptionReportAddAndSubCountAdapter property is still assigned, since other code may read it. Both new members are private, so they cannot become something others rely on by accident.

A test should pin down the behaviour that this restructuring must preserve. With a listener set, a detail with rows should trigger exactly one notification from onDetailChanged itself, and an empty or missing list should trigger none. With validationRequired true, canSubmit should be false until a bean is selected, and with validationRequired false it should be true regardless of selection. Finally, with two of three rows selected, onSubmit should write two entries whose cargoNum equals each row's curCount, so that the check and the submitted data are shown to follow the same selection.

@@ -42,6 +42,9 @@
      * canSubmit depends only on validationRequired.
      */
     private var cargoItems: List<ExceptionReportAddAndSubCountBean> = emptyList()
+    /** Filtered on every read, because the selection state lives in the bean instances. */
+    private val selectedItems: List<ExceptionReportAddAndSubCountBean>
+        get() = cargoItems.filter { it.isSelected }
     var binding: RecyclerTitleBinding? = null
     var exceptionReportAddAndSubCountAdapter: ExceptionReportAddAndSubCountAdapter? = null
 
@@ -52,7 +55,7 @@
     override fun onSubmit(info: ExceptionReportSubmitModel) {
         // Only selected rows are sent, each with curCount as its cargoNum; with two of three rows
         // selected, the result is a two-item list.
-        info.breakageCargoList = cargoItems.filter { it.isSelected }.map {
+        info.breakageCargoList = selectedItems.map {
             BreakageCargoInfo(
                 cargoName = it.cargoName, srcProductNo = it.srcProductNo, cargoNum = it.curCount
             )
@@ -74,66 +77,56 @@
      * When validationRequired is true, at least one selected row is needed; otherwise the check
      * always passes.
      */
-    override fun canSubmit(): Boolean = !validationRequired || cargoItems.any { it.isSelected }
+    override fun canSubmit(): Boolean = !validationRequired || selectedItems.isNotEmpty()
 
     override fun onDetailChanged(exceptionDetailModel: ExceptionDetailModel) {
+        val titleBinding = binding
+        val breakageCargo = exceptionDetailModel.breakageCargo
+        val cargoInfoList = breakageCargo?.breakageCargoInfoList
         // Rows are built only for a list that is non-null and non-empty while binding exists;
-        // every other case falls through to hiding the view.
-        exceptionDetailModel.breakageCargo?.breakageCargoInfoList
-            ?.takeIf { it.isNotEmpty() }?.let { breakageCargoInfoList ->
-                binding?.let {
-                    ViewUtils.activityStateChecker.show(this)
-                    // The asterisk on the title and the rule in canSubmit both follow this flag.
-                    validationRequired = exceptionDetailModel.breakageCargo?.validationRequired == true
-                    val binding = it
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        binding.tvTitle, null, null,
-                        if (validationRequired) ContextCompat.getDrawable(context, R.drawable.ic_asterisk) else null,
-                        null
-                    )
-                    // A missing cargoNum becomes 0 in the bean; the other leading arguments are
-                    // the same for every row.
-                    cargoItems = breakageCargoInfoList.map {
-                        ExceptionReportAddAndSubCountBean(
-                            false,
-                            false,
-                            1,
-                            1,
-                            it.cargoNum ?: 0,
-                            it.cargoName,
-                            it.srcProductNo
-                        )
-                    }
-                    // The first two callbacks show the cannot-reduce and exceed-limit toasts, and
-                    // the third forwards row changes to the form.
-                    exceptionReportAddAndSubCountAdapter = ExceptionReportAddAndSubCountAdapter(
-                        { DDToast.showToastRes(R.string.product_cannot_reduced_further) },
-                        { DDToast.showToastRes(R.string.product_count_exceed_limit_count) },
-                        {
-                            stateChangeListener?.invoke()
-                        },
-                        cargoItems
-                    )
+        // every other case hides the view and keeps validationRequired and cargoItems as they were.
+        if (titleBinding == null || cargoInfoList.isNullOrEmpty()) {
+            ViewUtils.activityStateChecker.hide(this)
+            return
+        }
 
-                    binding.rcv.run {
-                        // Vertical scrolling is turned off on the list's own layout manager.
-                        layoutManager = object : LinearLayoutManager(context) {
-                            override fun canScrollVertically(): Boolean = false
-                        }
-                        adapter = exceptionReportAddAndSubCountAdapter
-                        // Spacing is 16 dp horizontally and 12 dp vertically, converted to pixels
-                        // for the decoration.
-                        val horizontalSpacing = DisplayUtils.dpToPx(context, 16f)
-                        val verticalSpacing = DisplayUtils.dpToPx(context, 12f)
-                        addItemDecoration(ItemSpacingDecoration(horizontalSpacing, verticalSpacing))
-                    }
-                    // Notifies once after rebuilding so the form sees the new validationRequired
-                    // at once.
-                    stateChangeListener?.invoke()
-                    return
-                }
+        ViewUtils.activityStateChecker.show(this)
+        // The asterisk on the title and the rule in canSubmit both follow this flag.
+        validationRequired = breakageCargo?.validationRequired == true
+        val asterisk =
+            if (validationRequired) ContextCompat.getDrawable(context, R.drawable.ic_asterisk) else null
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            titleBinding.tvTitle, null, null, asterisk, null
+        )
+        // A missing cargoNum becomes 0 in the bean; the other leading arguments are the same for
+        // every row.
+        cargoItems = cargoInfoList.map {
+            ExceptionReportAddAndSubCountBean(
+                false, false, 1, 1, it.cargoNum ?: 0, it.cargoName, it.srcProductNo
+            )
+        }
+        // The first two callbacks show the cannot-reduce and exceed-limit toasts, and the third
+        // forwards row changes to the form.
+        exceptionReportAddAndSubCountAdapter = ExceptionReportAddAndSubCountAdapter(
+            { DDToast.showToastRes(R.string.product_cannot_reduced_further) },
+            { DDToast.showToastRes(R.string.product_count_exceed_limit_count) },
+            { notifyStateChange() },
+            cargoItems
+        )
+        titleBinding.rcv.run {
+            // Vertical scrolling is turned off on the list's own layout manager.
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun canScrollVertically(): Boolean = false
             }
-        ViewUtils.activityStateChecker.hide(this)
+            adapter = exceptionReportAddAndSubCountAdapter
+            // Spacing is 16 dp horizontally and 12 dp vertically, converted to pixels for the
+            // decoration.
+            val horizontalSpacing = DisplayUtils.dpToPx(context, 16f)
+            val verticalSpacing = DisplayUtils.dpToPx(context, 12f)
+            addItemDecoration(ItemSpacingDecoration(horizontalSpacing, verticalSpacing))
+        }
+        // Notifies once after rebuilding so the form sees the new validationRequired at once.
+        notifyStateChange()
     }
 
     override fun getErrorMessage(): String? = null
@@ -147,4 +140,8 @@
     override fun setOnStateChangeListener(listener: (() -> Unit)?) {
         stateChangeListener = listener
     }
+
+    private fun notifyStateChange() {
+        stateChangeListener?.invoke()
+    }
 }
